A display cell gives callers no way to learn whether it actually received a monitor size from its receiver. configure and applyMonitorSize stay silent when the port is not a video output of the receiver, or when the receiver reports no size for that port. When configure gets no path, the cell also keeps the receiver from its previous configuration. Wall setup code needs to tell a properly sized cell from one that is unassigned, has a missing receiver, uses a wrong port or has no reported size, and needs a short explanation it can show. A cleared cell must also drop its old receiver.

Today a cell's sizing happens in two places. configure parses the descriptor into a HostPort, looks up the receiver with findReceiver, and either calls applyMonitorSize or falls through to setPosition(-1, -1). applyMonitorSize checks the port against the receiver. A single-video receiver only accepts port 0, and a dual-video receiver accepts ports 1 and 2. If the port passes, it asks the receiver for its monitor sizes, and if the array has an entry for that port, it stores width and height scaled by 1000 through setPosition.

The weakness is that only one of the failure paths leaves a trace. A null path or an unknown receiver ends in setPosition(-1, -1), which a caller can perhaps read back as a sentinel. The two failures inside applyMonitorSize produce nothing. If the port is wrong for the receiver type, msize stays null. If the receiver returns a short array or a null entry, the final condition is false. In both cases the method returns without touching the position, so the cell keeps whatever it had before. A caller cannot tell "sized" from "left alone".

A second, smaller problem is in configure itself. It resets config to null at the start, but never resets device. After a cell has been configured for a real receiver, configure(null) leaves config null and device still pointing at the old receiver. getDevice then returns a receiver the cell is no longer assigned to. WallSession reads the receiver of a cell through getDevice, so that stale value can leak into session setup.

What I want is an explicit record of the outcome of the last sizing attempt. I will model it as a public nested enum SizeStatus with five values. UNASSIGNED means no descriptor. NO_RECEIVER means the host is unknown. UNSUPPORTED_PORT means the port is not a video output of this receiver. NO_MONITOR_SIZE means the receiver gave no size for the port. SIZED means setPosition was called with a real size. A private field starts at UNASSIGNED, which is correct for every constructor because none of them set a descriptor. I will expose it through getSizeStatus and a convenience isSized. I will also add a method that returns a short human-readable explanation, or null when the cell is sized, so the wall setup code does not have to build its own strings.

An alternative the code hints at is to reuse the existing -1, -1 sentinel. applyMonitorSize could call setPosition(-1, -1) on every failure, and callers would test for it. I am not doing that. It would change the position that a cell keeps today when its port is wrong, and some code may rely on the constructor's anchor size surviving. It would also still collapse four different reasons into one value, and the point of the feature is to tell them apart. The status sits beside the position and leaves every position result exactly as it is now.

Inside applyMonitorSize I will pull the port rule into a private helper, isVideoPort. It keeps the existing rule word for word: port 0 when isDualVideo is false, ports 1 to 2 when it is true. With that helper the method becomes a sequence of early returns, each setting its own status. An unsupported port gives UNSUPPORTED_PORT. A null array, an array shorter than monitorIndex + 1, or a null entry gives NO_MONITOR_SIZE. Otherwise the same setPosition call runs with the same thousandfold scale, followed by SIZED. The comment about port 0 on single-video receivers moves next to the helper, where the rule now lives. The existing example comment about 1920 becoming 1920000 stays next to the setPosition call.

applyMonitorSize currently dereferences device without a check, and WallSession calls it directly on a cell. With a status available, the natural result of calling it on a cell without a receiver is a status rather than a NullPointerException. So when device is null, it records UNASSIGNED if config is null and NO_RECEIVER otherwise, then returns without touching the position. That is a visible change for a caller that used to crash there, and I think it is the right one. The position is still untouched in that case, as it would have been if the call had never happened.

configure now clears device alongside config and resets the status to UNASSIGNED before doing anything. A null path therefore leaves the cell unassigned, with getDevice returning null, and still ends in setPosition(-1, -1) as today. When the path parses but findReceiver returns null, the status becomes NO_RECEIVER before the same setPosition(-1, -1). When the receiver exists, applyMonitorSize decides the status. The invariant that matters for the description method follows from this: device is only ever non-null while config is non-null. Because of that, the NO_RECEIVER, UNSUPPORTED_PORT and NO_MONITOR_SIZE messages can read config.host and config.port safely. UNASSIGNED does not read config at all.

Two examples. Take a single-video receiver configured with a descriptor for port 1. Today isDualVideo is false and monitorIndex is 1, not 0, so msize stays null. The final condition fails, the position keeps its prior value, and nothing tells the caller why. With the new code, isVideoPort(1) is false, the status is UNSUPPORTED_PORT, the position is the same as before, and the explanation reads "Port 1 is not a video output of receiver" followed by the host. Now take the same receiver on port 0, reporting a one-element array whose entry is 1920 by 1080. Today and after the change, the length check 1 >= 0 + 1 passes and setPosition(1920000, 1080000) runs. The only difference is that the status now reads SIZED and the explanation is null.

Edge cases. A dual-video receiver on port 2 whose array has only two entries fails the length check, since 2 < 3. That stays a no-op for the position and is now reported as NO_MONITOR_SIZE rather than passing silently. A cell built through any constructor and never configured reports UNASSIGNED. Calling applyMonitorSize on it also reports UNASSIGNED instead of throwing. Reconfiguring a sized cell with an unknown host moves it to NO_RECEIVER and -1, -1, and drops the old device. getMonitorIndex and getTargetId keep their current behaviour, including reading config without a check, so their comment stays accurate. The header comment at the top gains one sentence about the recorded outcome.

Nothing outside the class has to change. GridPageLayout's construction and setBezels calls are untouched. WallSession's configure, getDevice and applyMonitorSize calls compile as before. The differences WallSession sees are that getDevice returns null after configure(null), where it used to return a stale receiver, and that applyMonitorSize on a cell without a receiver records a status instead of throwing.

A test should pin down each status with a fake receiver: single-video on port 0 with a size, single-video on port 1, dual-video on ports 0, 1 and 2, a short array, a null entry, an unknown host, and a null path. It should check the status, the explanation text and the position in each case. It should also check that configure(null) after a successful configure leaves getDevice null and the status UNASSIGNED, and that applyMonitorSize on a fresh cell no longer throws.

@@ -2,7 +2,8 @@
  * A grid cell tied to a receiver and a monitor port. configure parses a host/port descriptor and
  * finds the receiver; if it exists, its monitor size for that port is scaled by 1000 and stored
  * through setPosition. Bezels are kept as Margins and count toward validity, and bezelOrigin
- * shifts the cell's top-left by the left and top bezel.
+ * shifts the cell's top-left by the left and top bezel. Each cell records the outcome of its last
+ * sizing attempt so callers can tell a sized cell from one that was left unsized, and why.
  */
 package app.layout;
 
@@ -19,9 +20,24 @@
  * mapping.
  */
 public class DisplayCell extends CellBase {
+  /** Outcome of the most recent attempt to size this cell from its receiver. */
+  public enum SizeStatus {
+    /** No host/port descriptor has been configured. */
+    UNASSIGNED,
+    /** The configured host has no known receiver. */
+    NO_RECEIVER,
+    /** The configured port is not a video output of the receiver. */
+    UNSUPPORTED_PORT,
+    /** The receiver reported no monitor size for the configured port. */
+    NO_MONITOR_SIZE,
+    /** The monitor size of the configured port was applied to the cell. */
+    SIZED
+  }
+
   private Margins bezels;
   private RxDevice device;
   private HostPort config;
+  private SizeStatus sizeStatus = SizeStatus.UNASSIGNED;
 
   public DisplayCell(LayoutLookup resolver, int index, int i, int dimensionX) {
     super(resolver, index, new Anchor(i, dimensionX, 768));
@@ -69,33 +85,70 @@
     return device;
   }
 
+  public SizeStatus getSizeStatus() {
+    return sizeStatus;
+  }
+
+  public boolean isSized() {
+    return sizeStatus == SizeStatus.SIZED;
+  }
+
+  /**
+   * @return A short explanation of why the cell has no monitor size, or null if it is sized.
+   */
+  public String describeSizeStatus() {
+    switch (sizeStatus) {
+      case UNASSIGNED:
+        return "No receiver assigned";
+      case NO_RECEIVER:
+        return "Receiver " + config.host + " not found";
+      case UNSUPPORTED_PORT:
+        return "Port " + config.port + " is not a video output of receiver " + config.host;
+      case NO_MONITOR_SIZE:
+        return "Receiver " + config.host + " reports no monitor size for port " + config.port;
+      default:
+        return null;
+    }
+  }
+
   public void setBezels(Margins bezels) {
     this.bezels = bezels;
   }
 
-  public void applyMonitorSize() {
-    MonitorSize[] msize = null;
-    int monitorIndex = getMonitorIndex();
+  private boolean isVideoPort(int monitorIndex) {
     // On a single-video receiver only port 0 gets a size.
     if (!device.isDualVideo()) {
-      if (monitorIndex == 0) {
-        msize = device.getMonitorSize();
-      }
-    } else {
-      // Dual video devices use ports 1 and 2
-      if (monitorIndex >= 1 && monitorIndex <= 2) {
-        msize = device.getMonitorSize();
-      }
+      return monitorIndex == 0;
+    }
+    // Dual video devices use ports 1 and 2
+    return monitorIndex >= 1 && monitorIndex <= 2;
+  }
+
+  public void applyMonitorSize() {
+    if (device == null) {
+      sizeStatus = config == null ? SizeStatus.UNASSIGNED : SizeStatus.NO_RECEIVER;
+      return;
+    }
+    int monitorIndex = getMonitorIndex();
+    if (!isVideoPort(monitorIndex)) {
+      sizeStatus = SizeStatus.UNSUPPORTED_PORT;
+      return;
+    }
+    MonitorSize[] msize = device.getMonitorSize();
+    if (msize == null || msize.length < monitorIndex + 1 || msize[monitorIndex] == null) {
+      sizeStatus = SizeStatus.NO_MONITOR_SIZE;
+      return;
     }
     // Example: a width of 1920 at port 0 is stored as 1920000, the same thousandfold scale
     // GridPageLayout uses for bezels.
-    if (msize != null && msize.length >= monitorIndex + 1 && msize[monitorIndex] != null) {
-      setPosition(msize[monitorIndex].getWidth() * 1000, msize[monitorIndex].getHeight() * 1000);
-    }
+    setPosition(msize[monitorIndex].getWidth() * 1000, msize[monitorIndex].getHeight() * 1000);
+    sizeStatus = SizeStatus.SIZED;
   }
 
   public void configure(String driverPath) {
     config = null;
+    device = null;
+    sizeStatus = SizeStatus.UNASSIGNED;
     if (driverPath == null) {
       config = null;
     } else {
@@ -105,6 +158,7 @@
         applyMonitorSize();
         return;
       }
+      sizeStatus = SizeStatus.NO_RECEIVER;
     }
     setPosition(-1, -1);
   }
